Every loading event the WebView forwards repeats the same "is a listener set? then call it" guard. There are five such guards across the page-start, page-finish, error, progress and loadUrl paths, each written by hand. This makes the forwarding noisy to read. It also means any new event has to copy the pattern, and could forget the check. The "drop the event while no listener is set" rule should live in one place that every event goes through. The events delivered, their order, their arguments and the main-frame-only error filter must stay exactly as they are.

Today the constructor installs an anonymous WebViewClient and an anonymous WebChromeClient, and loadUrl is overridden. Each of the five forwarding points has the same shape: test `listener != null`, then call one method on `listener` with all or none of the callback's own arguments. Those points are onPageStarted, onPageFinished, onReceivedError, onProgressChanged and loadUrl. The only one that differs is onReceivedError, which also requires `request.isForMainFrame()` before it reports onLoadingError. The class's contract is that the field is read when the event fires and that events are dropped while it is null. That contract is spread over five copies, not stated once.

I want a single private helper, notifyListener, that takes the event to deliver. It reads `listener` once into a local, and hands the event to it only if that local is non-null. Each callback then becomes one line that says which listener method to call with which arguments. The null rule sits in exactly one spot.

The event has to be a small functional type. Java's `java.util.function.Consumer` would fit, but on Android it depends on the platform level or on desugaring of library classes, which I would rather not rely on. So I declare a tiny private interface inside the class, ListenerEvent, with one method taking the WebLoadingListener. Lambdas targeting an interface declared in the file need only the language-level desugaring that Android builds perform anyway. The interface is private, so nothing outside the class sees it. The public surface stays as it is: both constructors, setWebLoadingListener and loadUrl(String).

I considered the other shape the code suggests: a do-nothing WebLoadingListener stored in the field whenever no listener is set, so that calls never need a check. That means implementing the listener interface here. It is defined elsewhere and may carry more methods than the five used in this file. It would also change what setWebLoadingListener(null) stores. The helper keeps the field's meaning untouched.

The error callback keeps its main-frame filter outside the helper. It becomes "if the request is for the main frame, notify onLoadingError", and the comment explaining why subresource failures are ignored stays right above it. The evaluation order changes slightly. Today `listener != null` is tested first, so `isForMainFrame()` is not called while no listener is set. Now it is called regardless. It is a plain getter on the request, so calling it has no effect worth caring about. The outcome for every combination is the same. For a failed main document with a listener set, onLoadingError fires once, as before. For a failed image with a listener set, nothing fires, as before. With no listener, nothing fires in either case.

Two examples. Take a fragment that calls `loadUrl(url)` before `setWebLoadingListener(this)`, which is the order several callers use. Today the null check in loadUrl fails and onLoadingStart is dropped. With the helper, `current` is null and the event is dropped the same way. Any page-start, progress and finish callbacks arriving after the listener is attached are forwarded, as now. Now take a progress update of 40 with a listener set. Today `listener.onProgressChanged(view, 40)` runs. Afterwards the lambda receives the same listener and calls `onProgressChanged(view, 40)`. The view and value are captured from the callback's effectively final parameters.

Reading the field once into a local is a small tightening rather than a behaviour change. All these callbacks run on the UI thread, so the check and the call already saw the same value. The local simply makes that explicit and removes the double read. The header comment's claims remain true: events read the listener when they fire, a null listener drops them, and loadUrl reports the start before calling super.loadUrl. That ordering is preserved because the notifyListener call stays above the super call.

A test should pin down a few things. A recording listener attached after construction receives onLoadingStart, then the client's events, for a loadUrl(String) call. Nothing is delivered, and nothing throws, while the listener is null. Replacing the listener mid-load routes later events to the new one only. A subresource error produces no onLoadingError, while a main-frame error produces exactly one.

@@ -27,6 +27,11 @@
 public class JLWebView extends WebView {
     private WebLoadingListener listener;
 
+    /** One listener callback, run by notifyListener only while a listener is set. */
+    private interface ListenerEvent {
+        void deliver(WebLoadingListener target);
+    }
+
     /**
      * The activity argument is not kept; this only delegates to the attribute constructor with no
      * attributes.
@@ -44,33 +49,27 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (listener != null) {
-                    listener.onPageStarted(view, url, favicon);
-                }
+                notifyListener(target -> target.onPageStarted(view, url, favicon));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null) {
-                    listener.onPageFinished(view, url);
-                }
+                notifyListener(target -> target.onPageFinished(view, url));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the main document count as a loading error, so a failed image,
                 // script or other subresource does not report the whole page as failed.
-                if (listener != null && request.isForMainFrame()) {
-                    listener.onLoadingError();
+                if (request.isForMainFrame()) {
+                    notifyListener(target -> target.onLoadingError());
                 }
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (listener != null) {
-                    listener.onProgressChanged(view, newProgress);
-                }
+                notifyListener(target -> target.onProgressChanged(view, newProgress));
             }
         });
     }
@@ -85,9 +84,17 @@
      */
     @Override
     public void loadUrl(String url) {
-        if (listener != null) {
-            listener.onLoadingStart();
-        }
+        notifyListener(target -> target.onLoadingStart());
         super.loadUrl(url);
     }
+
+    /**
+     * Hands the event to the listener set at this moment, or drops it while none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        WebLoadingListener current = listener;
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
 }
